The dashboard test's helpers depend on state that earlier steps happen to leave behind. `raise` only ever scrolls down. A row that sits above the current scroll position is therefore never found, which is why the keybind test has to scroll to the top by hand first. When eight scrolls run out with the label still low on the page, `raise` clicks anyway. `search` clears at most ten characters of the previous query. A missing "OFF" switch fails with a bare NullPointerException. Each helper should find its target regardless of what came before, and should fail with a clear message when it cannot.

The test drives one shared client through the dashboard in a fixed order. Every test begins wherever the previous one stopped. The screen is one part of that carried-over state, and the file's header comment says so. Two quieter parts are the scroll position of a module page and the text left in the search field. The two helpers, `raise` and `search`, each assume something about them that is true only because of the current test order.

`raise` takes the label's position from `Game.textAt`. It then scrolls three notches down at a time, at most eight times, until the label is drawn at y 280 or higher, and clicks at x 500 two pixels below the label's y. The loop only scrolls with a negative amount, so it only moves the page down.

That works while the wanted row is at or below the current view. It cannot recover when the row has already scrolled off the top. Test 3 ends by raising DURABILITY and WARNING AT, which sit further down the page, so the Armor HUD page is left scrolled down. Test 4 then wants KEYBIND, which is at the top. If `textAt` gives null for it, the loop scrolls further down, away from the row, and the assertion fails after eight tries. If the label is still drawn somewhere near the top edge, its y is below 280 and `raise` probably clicks it where it sits, possibly under whatever frames the list. That is why test 4 carries a hand-written "scroll 400 250 20" before its first raise. The helper's contract, "clicks the row whose label is drawn as this text", is only met when the caller remembers to reset the page first.

The second weakness in `raise` is after the loop. The loop stops for two reasons: the label reached y 280 or less, or the eight tries ran out. Only the second is checked afterwards, and only for null. If the label is drawn at, say, y 300 after the eighth scroll, `at` is not null, the `assertNotNull` passes, and the click goes to 500,302. That is the very region the loop was trying to move the label out of. The test then reads the config and fails on a value that looks wrong, or it passes by chance when the click hits another row. Neither points at the real cause.

For `raise` I make the page's top the fixed starting point. Every call first scrolls up twenty notches, the same amount test 4 already uses to get "back to the top of the page, where the KEYBIND row is". Then the downward search runs unchanged. The alternative the code suggests is a loop that scrolls in whichever direction the label's y indicates. But a null `textAt` says nothing about direction, so that loop would have to guess, or try both ways and double the scroll count. Starting from the top has no guess in it: every row is either drawn there or further down. With the reset inside the helper, test 4's manual scroll goes, and its comment changes to say that `raise` scrolls back to KEYBIND from wherever the last test left the page.

The reset makes each call a little longer, one extra scroll and a two-tick wait. It also changes the path the page takes in test 3, where each `raise` now starts from the top again. It does not change which row is clicked or how that row is aimed at. Each raise still clicks the first drawing of its label at y 280 or above, still two pixels below it, and the page still stops at the first scroll position that satisfies the loop. For HUD SCALE on a freshly opened page, the label is already high on the page, the loop does not run, and a label at y 150 is still clicked at 500,152, as now.

After the loop I add `assertTrue(at[1] <= 280, ...)`, with a message naming the label and the y it stopped at. The `assertNotNull` message also names the label as never drawn, instead of passing only the bare label. Both assertions sharpen the test and loosen nothing. Every path that clicked correctly before still clicks in the same place. A label that ends at y 300 now stops the test with "stays below y 280 at y 300" instead of clicking at 302.

`search` clicks the field at 420,47, presses Backspace ten times and types the new text. Its comment admits the limit: it clears "an earlier query of up to ten characters". Today's queries are "watermark", "zzz" and "armor", which all fit. But the helper's correctness rests on a count picked to suit them. A twelve-letter query followed by another search would leave two letters in the field, and the next text would be typed after them. The card count would then be checked against a query nobody meant to type.

I fix `search` by remembering what it typed. A static `query` field starts as the empty string, because the field starts empty. `search` presses Backspace once per character of `query` and then stores the new text. The alternative is a larger fixed count, say thirty backspaces. That only moves the limit and makes every search slower. Tracking the last query removes the limit instead. Only `search` types into the field, so the stored text is the most the field can hold when the next search starts. If the dashboard clears the field itself, for instance on the way back from a module page, the extra backspaces hit an empty field and do nothing. For the current order this means "zzz" is cleared with three presses and "watermark" with nine, not ten each. The result in the field is the same.

The third gap is in test 3. `Game.textAt("OFF")` is used straight away as `toggle[0]`. The comment claims that after the "armor" search only the card's switch draws OFF. If the search missed, or the card drew its state differently, the test would die with a NullPointerException on an array access and nothing would say which lookup failed. I assert that `toggle` is not null first, with a message naming the Armor HUD card's switch, in the same style as the other lookups.

That same comment gives a stronger check after the click. If only the switch draws OFF, then once the switch is on, nothing on the grid should draw OFF. The test already asserts that "ON" is drawn. I add `assertNull(Game.textAt("OFF"))` next to it. That pins the click to the switch itself, rather than accepting any "ON" that may be drawn elsewhere on the grid.

The header comment says each test starts from whatever screen the one before it left. That is still true, but it now overstates how much the helpers inherit. I extend it to say the helpers do not rely on the rest of that state: `search` clears the last typed query, and `raise` looks for its row from the top of the page. The other comments stay accurate. Test 3's "each raise steps its row once" still holds because the reset only scrolls and never clicks.

A few edge cases remain. Twenty notches up on a page already at its top should be a no-op. The extra two-tick wait keeps the `textAt` reading from catching the page mid-scroll. The WARNING AT and DURABILITY rows are now reached from the top each time. Eight three-notch steps were enough for them when starting from TEXT SHADOW's and DURABILITY's positions, which were not far below the top, so they should still fit. The new bound assertion would report it at once if a page ever grew past that.

Nothing outside this class calls these private helpers, and no checked value changes: the same rows are stepped once and the same saved numbers are expected. What the tests now also pin down is that a lookup that cannot be clicked fails with a message naming it, and that the toggle click turns the switch's OFF into ON.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared client through the dashboard, with the tests run in their @Order sequence. The
  * @BeforeAll boot enters a world and presses Right Shift, and each later test starts from whatever
- * screen the one before it left. Input goes in as Game.run commands (clicks, keys, scrolls, typed
- * text), and drawn text is found with Game.textAt. Each effect is checked twice: on the frame, and
+ * screen the one before it left. The helpers do not rely on the rest of that state: search clears
+ * whatever query was typed last, and raise looks for its row from the top of the page. Input goes
+ * in as Game.run commands (clicks, keys, scrolls, typed text), and drawn text is found with
+ * Game.textAt. Each effect is checked twice: on the frame, and
  * in the config saved under dir, read through Config.module. The last test escapes back to no
  * screen at all.
  */
@@ -34,6 +36,12 @@
      */
     private static Path dir;
 
+    /**
+     * The text search last typed into the search field, so the next search knows how much to
+     * clear. The field starts empty.
+     */
+    private static String query = "";
+
     @BeforeAll
     static void boot() throws Exception {
         dir = Game.freshDir("dashboard");
@@ -44,8 +52,15 @@
         assertTrue(Game.run("screen").contains("SeldeRexScreen"));
     }
 
-    /** Clicks the right half of the row whose label is drawn as this text, scrolling down to it. */
+    /**
+     * Clicks the right half of the row whose label is drawn as this text. The page is first
+     * scrolled back to its top, so the row is found wherever an earlier call or test left the
+     * page, and then scrolled down to the row.
+     */
     private static void raise(String label) {
+        // Twenty notches up brings a module page back to its top, where every row is either drawn
+        // already or further down.
+        Game.run("scroll 400 250 20", "wait 2");
         // textAt gives null while the label is not drawn; index 1 is the label's y.
         int[] at = Game.textAt(label);
         // Scrolls three notches at a time until the label is drawn at y 280 or higher, trying at
@@ -54,18 +69,23 @@
             Game.run("scroll 400 250 -3", "wait 2");
             at = Game.textAt(label);
         }
-        assertNotNull(at, label);
+        assertNotNull(at, label + " is never drawn on the page");
+        // The 8 tries can run out with the label still drawn below y 280, where the click would
+        // not land on its row, so the test stops here instead of clicking there.
+        assertTrue(at[1] <= 280, label + " stays below y 280 at y " + at[1]);
         // Clicks at x 500, 2 px below the label's y: for a label at y 150 the click lands at
         // 500,152. The wait lets the change reach the saved config before the caller reads it.
         Game.run("click 500 " + (at[1] + 2), "wait 3");
     }
 
     private static void search(String text) {
-        // Focuses the search field, then the ten backspaces clear an earlier query of up to ten
-        // characters; "watermark" has nine.
+        // Focuses the search field, then one backspace per character of the last query typed
+        // clears it, however long it was. If the field was emptied meanwhile, the extra
+        // backspaces do nothing.
         Game.run("click 420 47");
-        for (int i = 0; i < 10; i++) Game.run("key BACKSPACE");
+        for (int i = 0; i < query.length(); i++) Game.run("key BACKSPACE");
         Game.run("type " + text, "wait 2");
+        query = text;
     }
 
     @Test
@@ -113,9 +133,11 @@
         // After the "armor" search, only the card's switch draws "OFF", so its position is the
         // toggle.
         int[] toggle = Game.textAt("OFF");
+        assertNotNull(toggle, "the Armor HUD card's switch");
         Game.run("click " + toggle[0] + " " + toggle[1], "wait 3");
         assertTrue(Config.module(dir, "Armor HUD").get("enabled").getAsBoolean());
         assertNotNull(Game.textAt("ON"));
+        assertNull(Game.textAt("OFF"), "the switch now draws ON");
 
         Game.run("click 230 104", "wait 3");
         // Each raise steps its row once; the assertions below give the value each row holds after
@@ -143,8 +165,8 @@
     @Test
     @Order(4)
     void theKeybindRowTakesTheNextKeyEscapeClearsItAndEscapeBacksOut() throws Exception {
-        // Scrolls back to the top of the page, where the KEYBIND row is.
-        Game.run("scroll 400 250 20", "wait 2");
+        // The KEYBIND row sits at the top of the page; raise scrolls back up to it from where the
+        // last test left the page.
         raise("KEYBIND");
         Game.run("key K", "wait 2");
         // 75 is GLFW's code for K.
